The recordings tests only ever delete from a one-row list, so nothing shows that the trash button removes just its own row and file while other recordings stay on disk and in the list. The second test builds its no-duration recording by hand instead of through the folder helper, and only counts it without checking its row. The recorder test's comment promises that a second stop finds nothing to stop, but it never stops twice. The tests should cover deleting one of two recordings, check the no-duration row's shown number, and exercise the double stop.

The file's `recording(String name)` helper does three things: it makes the `RecorderContact` folder under external storage, creates an empty file there (asserting `createNewFile` succeeded), and always registers a 3000 ms duration for that exact path with `ShadowMediaMetadataRetriever.addMetadata`. Because the duration is hard-wired, the one case that needs a file without a duration, in `onlyMp3FilesAreListedWithTheirNumberTimeAndDate`, bypasses the helper and repeats the folder path and the `createNewFile` assertion inline. That works, but the "no duration" case is really just a variant of the helper, and it is the only way a test can describe it at present.

I want the helper to take the duration as an option. `recording(name, duration)` does the same work as today and registers the duration only when it is not null, and the existing one-argument `recording(name)` delegates with "3000". Every current call keeps exactly the same behaviour, and the inline file creation becomes `recording("5557777_2020-1-2_3-4-5.mp3", null)`. The comment above `addMetadata` currently says files created "without this call" report no duration; with the option it is more accurate to say a null duration registers none, so I rewrite that comment to match.

I prefer a nullable parameter to a separate helper such as an "unreadable recording" method, because the duration is the only thing that varies, and a nullable string also lets a later test register a different duration, for instance "0" or a long value, without another helper. Passing the value as a String matches how `addMetadata` takes it, so nothing needs converting.

The same second test, after creating the no-duration file, only asserts `assertEquals(2, openRecordings().getCount())`. That proves the row exists but not that it is built from the file's name like the others. Since that file's number 5557777 has no matching contact, the name column should show the raw number, the same way the first row of that test shows "5559999". I keep the count assertion and add one that the shown names include "5557777". I do not assert its position, because the tests never pin the list order, and adding an order assumption here would be a new and unjustified constraint.

To read every row's name I add a small `names(ListView)` helper that walks `list.getCount()` rows through the existing `row(list, i)` and `text(row, R.id.txtNameID12)` calls and returns them as a `List<String>`. I wrap `text(...)` in `String.valueOf` so the helper does not depend on whether `text` returns a `String` or some other `CharSequence`; today the tests compare it with `assertEquals` against string literals, which suggests it probably already returns a `String`, but the wrapper costs nothing. This needs imports of `java.util.ArrayList` and `java.util.List`, placed after the existing `java.io.File` import.

The bigger gap is deletion. `recordingIsListedPlayedAndDeleted` swipes the only row, taps `R.id.trash`, and checks the file is gone and the count is 0. With one recording, "delete this row's file" and "delete something" are indistinguishable: a trash handler that removed the wrong index, or cleared the whole list, would pass. A new test `deletingOneRecordingKeepsTheOther` creates two contacts, Anna at 5551234 and Ben at 5554321, and one recording for each, opens the list, and checks the count is 2 and that both names appear.

The order of the two rows is not something the present tests establish, so the new test does not assume it. It reads the first row's name; if it is "Anna", the Anna file is the one expected to go and the Ben file the one expected to stay, and the reverse otherwise. After the swipe and trash tap it asserts the deleted file no longer exists, the kept file still does, the count drops to 1, and the remaining row shows the other contact's name. That pins exactly the behaviour I care about — the trash acts on its own row — whatever sort the adapter applies.

File names matter because of the helper's own comment: `createNewFile` returns false if the file already exists, so each test must use distinct names. The first test already uses 5551234_2021-3-7_9-5-30.mp3, so the new recordings use 5551234_2021-4-1_8-0-0.mp3 and 5554321_2021-4-2_10-15-0.mp3, which clash with nothing in the file. Both go through the one-argument helper, so each gets the 3000 ms duration like the first test's recording.

As an example of the helper's behaviour: today `recording("5559999_2020-12-25_14-30-0.mp3")` creates the file and registers "3000" for its path, and it still does after the change, since it delegates with "3000". `recording("5557777_2020-1-2_3-4-5.mp3", null)` creates the file, asserts the creation succeeded as the inline code did, and registers nothing, which is exactly what the inline `createNewFile` line achieved before. In the new deletion test, if the first row reads "Ben", the Ben file is deleted, the Anna file is expected to exist, and the single remaining row is expected to read "Anna".

The recorder test's comment says "A stopped recorder reports no recording, so a second stop finds nothing to stop", but the body only starts, stops once and checks `checkRecording()` is false. The second half of that sentence is never exercised. I add a second `recorder.stopRecording()` followed by another `assertFalse(recorder.checkRecording())`, so the test shows a repeated stop leaves the recorder stopped and does not throw. If `stopRecording` probably guards on the recording state, as the comment implies, this passes; if it does not, the test now says so, which is the point of the comment.

Nothing here loosens an existing check. Every current assertion stays, the one-argument helper keeps its signature for any other use, and the header comment's description — rows, playback intent, deletion, skipped files, and a recorder start and stop — remains true, since the additions stay within those subjects.

What the new cases pin down, in short, is that deletion is per row and per file, that a recording without a duration still shows its number as the name, and that stopping an already stopped recorder is harmless. The first of these is the one most likely to catch a real regression in the list adapter, because an index mistake in the trash handler would otherwise go unnoticed by a single-row test.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,16 +38,35 @@
 
     /** A file in the recorder's folder, with the duration the phone's media framework would report. */
     private File recording(String name) throws Exception {
+        return recording(name, "3000");
+    }
+
+    /**
+     * A file in the recorder's folder. A null duration registers none, as for a file the media
+     * framework cannot read.
+     */
+    private File recording(String name, String duration) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "RecorderContact");
         folder.mkdirs();
         File file = new File(folder, name);
         // createNewFile returns false if the file already exists, so each test must use distinct
         // names.
         assertTrue(file.createNewFile());
-        // Registers a 3000 ms duration for this exact path only; files created without this call
-        // report no duration.
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        // Registers the duration for this exact path only; files created with a null duration
+        // report none.
+        if (duration != null) {
+            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        }
         return file;
+    }
+
+    /** The name shown on every row, in list order. */
+    private List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(String.valueOf(text(row(list, i), R.id.txtNameID12)));
+        }
+        return names;
     }
 
     private ListView openRecordings() {
@@ -102,8 +123,39 @@
         assertEquals("25/12/2020", text(row, R.id.txtDateID12));
 
         // A recording the media framework reports no duration for is still listed.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "RecorderContact/5557777_2020-1-2_3-4-5.mp3").createNewFile());
-        assertEquals(2, openRecordings().getCount());
+        recording("5557777_2020-1-2_3-4-5.mp3", null);
+        ListView again = openRecordings();
+        assertEquals(2, again.getCount());
+        // With no matching contact, its row shows the number from the file name.
+        assertTrue(names(again).contains("5557777"));
+    }
+
+    /** The trash button removes only its own row and file; the other recording stays. */
+    @Test
+    public void deletingOneRecordingKeepsTheOther() throws Exception {
+        contact("Anna", "5551234", "");
+        contact("Ben", "5554321", "");
+        File anna = recording("5551234_2021-4-1_8-0-0.mp3");
+        File ben = recording("5554321_2021-4-2_10-15-0.mp3");
+        ListView list = openRecordings();
+
+        assertEquals(2, list.getCount());
+        List<String> names = names(list);
+        assertTrue(names.contains("Anna"));
+        assertTrue(names.contains("Ben"));
+
+        // The list order is not pinned here, so the deleted file is whichever the first row shows.
+        View row = row(list, 0);
+        boolean annaFirst = "Anna".equals(text(row, R.id.txtNameID12));
+        File deleted = annaFirst ? anna : ben;
+        File kept = annaFirst ? ben : anna;
+        swipeLeft(row);
+        tap(activity, row.findViewById(R.id.trash));
+
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getCount());
+        assertEquals(annaFirst ? "Ben" : "Anna", text(row(list, 0), R.id.txtNameID12));
     }
 
     /** A stopped recorder reports no recording, so a second stop finds nothing to stop. */
@@ -113,5 +165,8 @@
         recorder.startRecording("5550000");
         recorder.stopRecording();
         assertFalse(recorder.checkRecording());
+        // The second stop is harmless and leaves the recorder stopped.
+        recorder.stopRecording();
+        assertFalse(recorder.checkRecording());
     }
 }
